A MyAccountStoreProvider can only build one usable store. createStore() reads as if every call gives a fresh, independent store, but every store gets the same MyAccountExecutor instance, and an MVIKotlin executor belongs to a single store. It should be possible to set up a provider so that each createStore() call returns a store with an executor of its own. Building a provider from one ready executor must keep working as it does now for its first store. Asking for another store with an executor that was just used should fail at once with an IllegalStateException that explains why.

createStore() promises a new store on every call, and its comment says so. The store object really is new each time, because MyAccountStoreImpl calls storeFactory.create in its delegation clause. The executor is not new. The executorFactory lambda returns provider.executor, that getter returns myAccountExecutor, and myAccountExecutor is a constructor value that never changes. So the lambda has the shape of a factory but always hands back the same object.

This matters because of what an executor is in MVIKotlin. The store initialises it with its own callbacks for reading state and for sending messages and labels, and the store disposes it when the store itself is disposed. One instance therefore cannot serve two stores. This is why StoreFactory.create takes a factory for the executor and a plain value for the reducer, which is stateless. The bootstrapper is also tied to one store, and LoadBootstrapper() is already constructed afresh for each one. The executor is the only stateful part that gets reused.

Take a provider built with executor A. Under the present lines the first createStore() gives store 1 running on A, which is fine. The second createStore() gives the factory A again. A already holds the callbacks of store 1, so initialising it for store 2 probably throws from inside the library, with a message that says nothing about the provider. If store 1 has been disposed in the meantime, A has been disposed with it, so waiting does not help either.

The cause is in the constructor: a provider that receives one finished executor has no means of getting another. The remedy has to start there, so the primary constructor will take newExecutor, a function that returns a MyAccountExecutor. With newExecutor returning A and then B, the first createStore() runs on A and the second on B, and disposing store 1 leaves B alone. That is the behaviour the comment on createStore() already suggests.

I considered remembering the first store and returning it from later calls. That would avoid the double initialisation, but it would turn a method named createStore into a getter, and a caller who had disposed the store would get a dead one back. I also considered having the provider construct MyAccountExecutor itself. That would pull the executor's own dependencies into this class, and today they are the business of whoever supplies the executor. Taking a function keeps that division intact.

Existing construction has to stay valid. The account view model passes a store factory and a ready executor, with storeFactory as a named argument, and calls createStore() once on the result. I keep that form as a secondary constructor with the same parameter names in the same order, which wraps the executor in a lambda that returns it. The two constructors differ in the type of their second parameter, a function against a MyAccountExecutor, so the compiler can tell the calls apart. The view model's call still compiles and its single store still runs on the executor it passed.

A provider made from a ready executor still has only one to give, so its second createStore() cannot succeed. I want that failure to be deliberate and readable. A private function, executorForNewStore, fetches the next executor, compares it by identity with the one handed out last, and throws an IllegalStateException through check if they are the same object. With A passed directly, the first call compares A with null and goes ahead, while the second compares A with A and stops with a message that says each store needs its own executor. This happens before the store factory receives the executor, so store 1 is not touched by the failed attempt.

The same comparison catches a function that wrongly returns one cached object every time, which is the easiest mistake to make with the new parameter. It remembers only the most recent executor, so a function that returned A, B and then A would get past it. I accept that: keeping a list of every executor ever used would hold disposed objects in memory to guard against a much less likely error. There is no locking around the remembered reference, because MVIKotlin stores are meant to be created on the main thread.

The executor property is visible outside the class, so I leave its name and type alone. For a provider built from a ready executor it still returns exactly that instance, however often it is read. For a provider built with a function, each read asks for another executor, and its comment has to say so. The check and the remembered reference live in executorForNewStore and not in the getter, so merely reading the property never uses up the one executor that a provider holds.

Some comments become false or too thin and need to change with the code. The header speaks of the injected executor, as if there were only one, and it should say that each store has its own. The comment on createStore() should state the exception, and the one on the getter should no longer describe a fixed constructor value. Nothing else about how a store is put together needs to move: the name, the Loading initial state, the bootstrapper and the reducer are passed as before.

A test should pin down three things. A provider whose function builds a new executor on each call returns two stores from two createStore() calls, and the second keeps reacting after the first is disposed. A provider built from a ready executor creates its first store normally and throws IllegalStateException on the second call. Finally, reading executor on such a provider returns the passed instance and does not prevent the first createStore() from succeeding. The tests probably need a main dispatcher set up for the coroutine executor, which I still have to check against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen's MVIKotlin store. On start the bootstrapper dispatches Load, and the
- * injected executor handles it. The reducer's type makes AccountState the message type, and it
+ * Builds the account screen's MVIKotlin stores. On start the bootstrapper dispatches Load, and the
+ * store's own executor handles it. A store initialises its executor and disposes it, so two stores
+ * must never share one. The reducer's type makes AccountState the message type, and it
  * turns each message into a Show state. Until the first message arrives, the state stays Loading.
  * The store class delegates all Store calls to the instance that the factory creates.
  */
@@ -11,13 +12,32 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 
+/**
+ * The provider calls newExecutor for every store it creates, so newExecutor must return a new
+ * instance each time.
+ */
 internal class MyAccountStoreProvider(
   private val storeFactory: StoreFactory,
-  private val myAccountExecutor: MyAccountExecutor
+  private val newExecutor: () -> MyAccountExecutor
 ) {
 
   /**
-   * Each call asks the factory for a new store built around this provider.
+   * The executor given to the most recent store, or null before the first one.
+   */
+  private var lastExecutor: MyAccountExecutor? = null
+
+  /**
+   * Builds a provider around one ready executor. Such a provider can create a single store,
+   * because it has no second executor to offer.
+   */
+  constructor(
+    storeFactory: StoreFactory,
+    myAccountExecutor: MyAccountExecutor
+  ) : this(storeFactory, { myAccountExecutor })
+
+  /**
+   * Each call asks the factory for a new store with an executor of its own. It throws
+   * IllegalStateException if the provider only has the previous store's executor to offer.
    */
   fun createStore(): MyAccountStore = MyAccountStoreImpl(this)
 
@@ -28,16 +48,30 @@
       name = "MyAccountStore",
       initialState = MyAccountStore.State.Loading,
       bootstrapper = LoadBootstrapper(),
-      executorFactory = { provider.executor },
+      executorFactory = { provider.executorForNewStore() },
       reducer = MyAccountReducer
     )
 
   /**
-   * This getter exposes the constructor's executor so that the nested store class, which only
-   * receives the provider, can return it from executorFactory.
+   * Each read asks newExecutor for an executor. A provider built around one ready executor
+   * returns that same instance every time. Reading it does not count as using it for a store.
    */
   val executor: MyAccountExecutor
-    get() = myAccountExecutor
+    get() = newExecutor()
+
+  /**
+   * Returns the executor for the store that is being created and remembers it. The check compares
+   * instances, so it also catches a newExecutor function that keeps returning one object.
+   */
+  private fun executorForNewStore(): MyAccountExecutor {
+    val nextExecutor = executor
+    check(nextExecutor !== lastExecutor) {
+      "This MyAccountExecutor already belongs to a store, and each store needs its own executor. " +
+        "Pass a function that returns a new executor to create more than one store."
+    }
+    lastExecutor = nextExecutor
+    return nextExecutor
+  }
 
 
   /**
